The play button on a video episode screen is always shown, even when the episode has neither a direct video URL nor a YouTube id. Tapping it then does nothing and gives no hint why. When the YouTube player is missing, disabled or cannot start, the user is also left without feedback. The result request is sent with code 0 and never checked.

The button should only appear when the episode has something playable. When YouTube playback cannot start, the user should see a short message. If the problem is one the user can fix, they should get the platform's recovery dialog.

Today the fragment parses the episode from its arguments in onCreateView and fills in the image, title, date and summary. It never touches the play button except through the @OnClick handler. So the button stays visible for every episode, whatever its video holds.

onPlayButtonClick picks the direct URL first and the YouTube id second. When both are null it falls through both branches silently. Its own comment says so: "with neither set, or no episode parsed, the tap does nothing". The user sees a button that looks like it should work and gets nothing back.

The YouTube branch builds an intent with YouTubeStandalonePlayer.createVideoIntent and calls startActivityForResult(intent, 0). The fragment never overrides onActivityResult, so whatever the player reports is ignored. The standalone player returns a non-OK result, with the initialization failure packed into the intent, when it cannot start. That happens, for instance, when the YouTube app is out of date or disabled. And if nothing resolves the intent at all, starting it would fail outright instead of returning a result.

The first part of my plan is to decide once whether the episode is playable and use that answer in two places. I want a private hasPlayableVideo() that checks three things: videoEpisode is non-null, getVideo() is non-null, and at least one of getUrl() or getYoutubeId() is non-null.

In onCreateView, right after the summary is set, I set the play button to VISIBLE or GONE from that check. For that I need the button as a field. R.id.play_button already exists, since the click binding uses it, so I add an @InjectView(R.id.play_button) View playButton next to the other injected views. I keep the type as plain View because only visibility is touched, and View fits whatever widget the layout uses.

I prefer hiding the button to showing a toast on tap. An episode without any video source is a fact known as soon as the view is built. A control that cannot ever work should not be offered. The click handler still starts with the same check and returns early. That keeps it safe if it is ever called another way, and it replaces the nested videoEpisode != null block with a flat guard.

The handler also keeps the existing order: direct URL first, then YouTube. Once the guard has passed and the URL is null, the id must be non-null. So the second branch becomes a plain else instead of another else-if on getYoutubeId().

For the YouTube path, I check that something can handle the intent before starting it. getActivity().getPackageManager().queryIntentActivities(intent, 0) returns a List<ResolveInfo>. An empty list means no player is installed, and then I show a short toast instead of calling startActivityForResult. This needs imports for android.content.pm.ResolveInfo and java.util.List.

The request code becomes a named constant, REQUEST_YOUTUBE_PLAYER = 1, instead of the bare 0. That way onActivityResult can tell this result apart from anything else routed to the fragment.

The new onActivityResult override calls super first. It then acts only when the request code matches and resultCode is not Activity.RESULT_OK. Activity is already imported for onAttach. In that case I read YouTubeStandalonePlayer.getReturnedInitializationResult(data).

If the YouTubeInitializationResult reports isUserRecoverableError(), I show its getErrorDialog. That dialog leads the user to update or enable the service. It needs an Activity and a request code, so I pass getActivity() and a second constant, REQUEST_YOUTUBE_RECOVERY = 2. The dialog's own result goes to the activity, and nothing here has to consume it. Otherwise I fall back to a generic toast.

I guard against a null data intent: no reason can be read from it, so it goes to the toast path. I also guard against a null result, since there is then nothing to call isUserRecoverableError() on. And because results can arrive after the fragment has been detached, both the dialog and the toast only appear while isAdded() is true.

The toast itself lives in a small showPlaybackError(String) helper, so the two call sites share the isAdded() check. The message texts are inline literals, in the same style as the file's "share" menu title, because no string resources for them exist here. A new import of android.widget.Toast goes with this, and so does com.google.android.youtube.player.YouTubeInitializationResult. Both come from libraries the file already uses.

Some examples. Take an episode whose video has url null and youtubeId "abc". Today the button shows, and a tap starts the standalone player with request code 0. If that player fails to initialize, nothing happens afterwards. With the change the button still shows and the tap still starts the player, now with code 1. A failure with a recoverable reason opens the recovery dialog; any other failure shows "The video could not be played". If no app resolves the intent, the user gets "Install or update YouTube to play this video" instead of a launch attempt.

Now an episode with both url and youtubeId null. Today the button is visible and inert. With the change it is GONE from the moment the view is built. An episode whose getVideo() is null used to throw a NullPointerException on tap; now it also gets a hidden button. An episode with a direct url behaves as before and goes to JCFullScreenActivity.toActivity.

Nothing else changes. The share menu, the date and summary rendering, the injection in onAttach and the public ARGUMENT_EPISOD key all stay as they are. VideoPagerAdapter still creates the fragment with new VideoEpisodeFragment() and keeps working. The injector only deals with the @Inject fields, and the new field is a ButterKnife view binding, so injection is unaffected. The comment above the click handler has to be rewritten, because the old "the tap does nothing" explanation no longer describes the behaviour.

A test should pin four things. First, visibility follows hasPlayableVideo for the url-only, id-only, both-null and null-video cases. Second, a non-OK result with request code 1 leads to the dialog or the toast depending on the returned reason. Third, a RESULT_OK result or an unrelated request code does nothing. Fourth, an unresolvable intent never reaches startActivityForResult.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -21,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.gson.Gson;
 import com.rt.mobile.english.DeveloperKey;
@@ -38,6 +41,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCFullScreenActivity;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,16 @@
 	 */
 	public static final String ARGUMENT_EPISOD = "episodes_string";
 
+	/**
+	 * Request code for the YouTube standalone player; its result tells whether the player could start.
+	 */
+	private static final int REQUEST_YOUTUBE_PLAYER = 1;
+
+	/**
+	 * Request code for the dialog that lets the user fix a recoverable YouTube player error.
+	 */
+	private static final int REQUEST_YOUTUBE_RECOVERY = 2;
+
 	private String videoString;
 
 	@InjectView(R.id.image)
@@ -63,6 +77,9 @@
 
 	@InjectView(R.id.summary)
 	TextView summaryTextView;
+
+	@InjectView(R.id.play_button)
+	View playButton;
 
 	@Inject
 	Picasso picasso;
@@ -117,6 +134,9 @@
 
 		// The summary is HTML, so Html.fromHtml turns its tags into styled text.
 		summaryTextView.setText(Html.fromHtml(videoEpisode.getSummary()));
+
+		// The play button only shows when the episode carries something a player can open.
+		playButton.setVisibility(hasPlayableVideo() ? View.VISIBLE : View.GONE);
 
 
 		// Makes the fragment contribute its share item to the options menu.
@@ -165,16 +185,57 @@
 	@OnClick (R.id.play_button)
 	public void onPlayButtonClick() {
 
-		// A direct URL wins over a YouTube id; with neither set, or no episode parsed, the tap
-		// does nothing.
-		if (videoEpisode != null) {
-			if (videoEpisode.getVideo().getUrl() != null) {
-				JCFullScreenActivity.toActivity(getActivity(), videoEpisode.getVideo().getUrl(), videoEpisode.getTitle());
-			} else if (videoEpisode.getVideo().getYoutubeId() != null) {
-				Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-						getActivity(), DeveloperKey.DEVELOPER_KEY, videoEpisode.getVideo().getYoutubeId(), 0, true, false);
-				startActivityForResult(intent, 0);
+		// A direct URL wins over a YouTube id. The button is hidden when the episode has neither,
+		// so this guard only keeps a stray call harmless.
+		if (!hasPlayableVideo()) {
+			return;
+		}
+
+		if (videoEpisode.getVideo().getUrl() != null) {
+			JCFullScreenActivity.toActivity(getActivity(), videoEpisode.getVideo().getUrl(), videoEpisode.getTitle());
+		} else {
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+					getActivity(), DeveloperKey.DEVELOPER_KEY, videoEpisode.getVideo().getYoutubeId(), 0, true, false);
+			if (canResolve(intent)) {
+				startActivityForResult(intent, REQUEST_YOUTUBE_PLAYER);
+			} else {
+				showPlaybackError("Install or update YouTube to play this video");
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The standalone player returns RESULT_OK once it has started; anything else carries the
+		// reason it could not, which the user may be able to fix.
+		if (requestCode == REQUEST_YOUTUBE_PLAYER && resultCode != Activity.RESULT_OK) {
+			YouTubeInitializationResult errorReason = data != null
+					? YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+					: null;
+			if (errorReason != null && errorReason.isUserRecoverableError() && isAdded()) {
+				errorReason.getErrorDialog(getActivity(), REQUEST_YOUTUBE_RECOVERY).show();
+			} else {
+				showPlaybackError("The video could not be played");
+			}
+		}
+	}
+
+	private boolean hasPlayableVideo() {
+		return videoEpisode != null
+				&& videoEpisode.getVideo() != null
+				&& (videoEpisode.getVideo().getUrl() != null || videoEpisode.getVideo().getYoutubeId() != null);
+	}
+
+	private boolean canResolve(Intent intent) {
+		List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		return !activities.isEmpty();
+	}
+
+	private void showPlaybackError(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
